The readings list breaks when a reading is missing some of its text fields. If a reading has no barcode (null), for example one that was located by product code, or has no send status yet, building its row fails instead of showing it. Such a reading should look like one whose field is empty. With no barcode, the row shows the product code under the product-code label. With no send status, it shows the updating icon. A barcode made only of blanks should also count as no barcode. The meaning of the "C" and "E" status codes must stay as it is.

Every row in this adapter decides what to show from three string fields of the reading: the barcode, the `enviado` flag and the `processado` flag. All three are tested by calling `compareTo` on the field itself. The barcode test is `vo.getCodbarras().compareTo( "" ) == 0`. The status tests are `vo.getEnviado().compareTo( "C" ) == 0` and the same pattern for `processado`. The comments above these tests state the intent. An empty barcode falls back to the product code. Any status combination other than the sent and error cases shows the updating icon, and the comment gives "enviado "C" with an empty processado" as an example.

The weakness is that this intent only holds when "missing" means an empty string. If a field is null, `compareTo` is called on a null reference and `getView` throws a NullPointerException. The list cannot draw that row, and in practice the whole screen goes down with it. Readings are added to this adapter from the task that locates a product by its code, so a barcode that was never set is a realistic case. A reading that has just been added and not yet sent probably has no `enviado` or `processado` value filled in either. That is exactly the state in which the updating icon is meant to show.

So the task is to make "not filled in" mean the same as "empty" in both decisions, without changing what any filled-in value produces today.

For the barcode I want one small predicate that answers whether a text has a value. It returns true for null, for "" and for a text of only blanks. I include blanks on purpose. A barcode of spaces has nothing readable to show, but today it is shown under the "código de barras" label as an apparently empty field. Showing the product code in that case fits the comment's own rule better. The predicate uses only `trim()` and `isEmpty()` from `String`, so nothing new has to be imported. I make it static, because it depends on nothing in the adapter.

For the status icon I considered keeping the nested ifs in place and guarding each `compareTo` call with a null check. That would double the number of conditions in a block that is already hard to read. Flipping the comparisons to `"C".equals( enviado )` removes the null problem on its own. For a non-null string, `"C".equals(x)` is true exactly when `x.compareTo("C") == 0`, so every existing combination maps to the same icon. Moving the decision into a private method that returns the drawable id also makes the mapping a plain function of two strings. The row code then shrinks to one `setImageResource` call. I keep the same branch order and the same three drawables, `enviado`, `enviado_erro` and `atualizando`.

Example one: a reading with `codbarras` null and `codproduto` "12345". Today the first comparison in the row throws before anything is set. After the change, the predicate reports no value. The row shows "12345" and the label comes from `R.string.codigoProduto`, exactly as it would have for an empty barcode.

Example two covers the status. With `enviado` "C" and `processado` null, today the first comparison on `enviado` succeeds, then `getProcessado().compareTo( "C" )` throws. After the change, neither `"C".equals(null)` nor `"E".equals(null)` holds, so the method returns `R.drawable.atualizando`. With `enviado` null, today the very first comparison throws. After the change, it is neither "C" nor "E" and also yields the updating icon. With `enviado` "E" and `processado` null, today's code never reaches `processado` and shows `enviado_erro`. The new code returns the same icon.

Some things stay as they are. The check-result text is passed straight to `setText`, and a TextView shows nothing for null, so that line needs no change. The quantity formatting with `Consts.FORMATOQTDE` is untouched. The barcode is still displayed exactly as stored when it has a value. I do not trim what is shown, only what is tested. Upper- and lower-case variants of the status codes are not folded together. The codes are a stored protocol, and "c" is not a value the comment mentions.

The comments need to follow the code. The comment over the barcode test gets a sentence saying that a null or blank barcode counts as none. The status comment keeps its three rules and names a value that was never filled in as one of the "every other combination" cases. The class header gains a sentence so that a reader of the list's contract learns that incomplete readings are shown, not rejected. The new methods get short Javadoc in the file's existing style.

No caller has to change. `addItem` and `getLista` keep their signatures and behaviour. The constructor used by the reading screen is untouched. The task that locates product codes still just calls `addItem`. The processing task that receives this adapter can keep updating status fields on the shared list as before. The only difference anyone can observe is that rows which used to crash now draw, and that a blank-only barcode now shows the product code.

A test should pin down the icon mapping for the full grid of `enviado` and `processado` values: "C", "E", "" and null on each side. It should assert that only ("C","C") yields `enviado` and that ("C","E") and ("E", anything) yield `enviado_erro`. Everything else should yield `atualizando`. For the barcode, a test should check the text and label for null, "", "   " and a real code such as "7891234567890". The first three should show the product code with the product-code label. The last should show the code itself with the barcode label.

One edge case is worth noting. If both the barcode and the product code are missing, the row shows an empty code under the product-code label rather than failing. That is consistent with how an empty product code is already handled today.

@@ -1,7 +1,8 @@
 /*
  * Lists barcode readings in the order they were added. Each row shows the code read, the quantity,
  * a send-status icon and the check result. The list only grows through addItem, and getLista
- * returns the adapter's own list rather than a copy.
+ * returns the adapter's own list rather than a copy. A reading whose barcode or send status was
+ * never filled in is shown the same way as one where that field is empty.
  */
 package br.com.tellevan.conferencia.adapter;
 
@@ -69,7 +70,8 @@
         Conferencias_LeituraVO vo = lista.get( position );
 
         // With no barcode, the product code is shown instead and the label switches to match it.
-        if (vo.getCodbarras().compareTo( "" ) == 0)
+        // A barcode that was never filled in (null) or holds only blanks counts as no barcode.
+        if (semValor( vo.getCodbarras() ))
         {
             viewHolder.txvCodBarras.setText( vo.getCodproduto() );
             viewHolder.lbCodBarras.setText( context.getResources().getString(R.string.codigoProduto) );
@@ -87,23 +89,42 @@
 
         // The sent icon appears only when enviado and processado are both "C". The error icon
         // appears when enviado is "E", or when enviado is "C" and processado is "E". Every other
-        // combination, such as enviado "C" with an empty processado, shows the updating icon.
-        if (vo.getEnviado().compareTo( "C" ) == 0) {
-            if (vo.getProcessado().compareTo( "C" ) == 0) 
-                viewHolder.imgEnviado.setImageResource( R.drawable.enviado );
-            else if (vo.getProcessado().compareTo( "E" ) == 0) 
-                viewHolder.imgEnviado.setImageResource( R.drawable.enviado_erro );
-            else 
-                viewHolder.imgEnviado.setImageResource( R.drawable.atualizando );
-        }
-        else if (vo.getEnviado().compareTo( "E" ) == 0)
-            viewHolder.imgEnviado.setImageResource( R.drawable.enviado_erro );
-        else
-            viewHolder.imgEnviado.setImageResource( R.drawable.atualizando );
+        // combination, such as enviado "C" with an empty processado, or an enviado or processado
+        // that was never filled in (null), shows the updating icon.
+        viewHolder.imgEnviado.setImageResource( iconeEnvio( vo.getEnviado(), vo.getProcessado() ) );
 
         viewHolder.txvResultadoConf.setText( vo.getResultadoconf() );
 
         return convertView;
+    }
+
+    /**
+     * Picks the send-status icon for a reading. A null status counts as empty, so a reading that
+     * has not gone through sending yet shows the updating icon instead of failing.
+     */
+    private int iconeEnvio(String enviado, String processado)
+    {
+        if ("C".equals( enviado ))
+        {
+            if ("C".equals( processado ))
+                return R.drawable.enviado;
+            else if ("E".equals( processado ))
+                return R.drawable.enviado_erro;
+            else
+                return R.drawable.atualizando;
+        }
+        else if ("E".equals( enviado ))
+            return R.drawable.enviado_erro;
+        else
+            return R.drawable.atualizando;
+    }
+
+    /**
+     * True when the text is null, empty or made only of blanks.
+     */
+    private static boolean semValor(String texto)
+    {
+        return texto == null || texto.trim().isEmpty();
     }
 
     /**
